When a user sets a new payment password and mistypes the repetition, the presenter sends both entries to the server anyway. The password screen gets no signal of its own that they differ. It therefore cannot clear the second field or send the user back a step without waiting for a request.

A password screen should be able to choose to be told straight away that the two entries differ, with no request sent in that case. Screens that do not choose this must keep working exactly as they do now, including what gets sent.

updPwd takes the new password and its repetition, builds the request for Urls.updPwd, puts both strings in under passWordOne and passWordTwo and calls post. Its own comment says that it does not compare them. The presenter holds both values and could know before any traffic that they differ, yet it says nothing. The class comment adds that a failure shows the server's message and calls no view. So if the server turns a mismatch down, which it probably does, the screen is never called and has no moment at which to reset its input.

The obvious shortcut is to compare the strings and return when they differ. That would be wrong for the screens that exist. PayChangePasswordRePasswordActivity calls updPwd(pass, code) and implements only PWReleaseView, whose single method is Success. A bare return would leave that screen with neither a request nor a message, which is worse than today. Calling Success for a mismatch is plainly out of the question.

Adding a second method to PWReleaseView does not work either. Both password activities implement that interface, and each would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate interface that extends PWReleaseView avoids both problems. A screen that wants the signal implements PWMismatchView, and it is still a PWReleaseView, so it can be passed wherever one is accepted.

In updPwd the check comes first, before requestInfo is rebuilt. If pwReleaseView is a PWMismatchView and the entries differ, I call Mismatch and return. The instanceof test is also false for a null field, so a presenter without a password view falls through to the request as before. An extra field for the new interface would only hold the same object twice, so I test the existing one in place.

Take updPwd("123456", "123465"). Today both values go into requestInfo and post is called, whatever the view is. With the new lines, a view that implements PWMismatchView gets one Mismatch call and nothing is posted, while a plain PWReleaseView still has both values posted. With updPwd("123456", "123456") the entries are equal, so either kind of view goes on to the same puts and the same post as now.

For the comparison I use TextUtils.equals from the platform, because the method does not restrict its arguments and a plain equals call would throw on a null first entry. One null and one real string count as different. Two nulls count as equal and go on to the request, as they do today. I neither trim nor normalise: "123456" and "123456 " differ as strings, and both are sent exactly as given, so treating them as the same here could hide a difference from the user.

Timing is something an implementer has to know. Success comes from the listener passed to post, while Mismatch runs inside updPwd itself, before the call returns. A screen that changes its state right after calling updPwd could overwrite what its Mismatch method has just done, so the interface comment says this. The comment at the top of the file also needs mending, since it says that every method rebuilds requestInfo and hands off to get or post, which no longer holds for this one case. The comment inside updPwd that denies any comparison has to change too.

A test should pin down four cases. A PWMismatchView with differing entries gets exactly one Mismatch call and no post happens. The same view with equal entries gets no Mismatch call and the request carries both values. A plain PWReleaseView with differing entries still leads to a request with both values unchanged, which guards the existing screens. A null paired with a real string reports a mismatch and does not throw. Since post is inherited, the test probably needs a subclass or a stub that records the call.

@@ -2,11 +2,14 @@
  * Two unrelated request groups share one presenter. The constructor picks both the response class
  * handed to the base presenter and which single view field is set, so only the methods that match
  * that view report back. Each method rebuilds the inherited requestInfo for its URL, adds its
- * parameters, then hands off to get or post, whose listener runs only on success.
+ * parameters, then hands off to get or post, whose listener runs only on success. The exception is
+ * updPwd, which stops before any of that when its view is a PWMismatchView and the two entries
+ * differ.
  */
 package com.jalvimex.bhy.ui.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.framwork.mvp.BasePresenter;
 import com.example.framwork.mvp.EntityType;
@@ -19,7 +22,8 @@
 /**
  * 我的钱包. Built with a {@link ReleaseView} it reads the wallet's balances; built with a
  * {@link PWReleaseView} it checks and changes the payment password. A failure shows the server's
- * message and calls no view.
+ * message and calls no view. A password view that is also a {@link PWMismatchView} is told at once
+ * when the new password and its repetition differ, and nothing is sent in that case.
  */
 public class WalltetPresenter extends BasePresenter {
     /**
@@ -74,9 +78,18 @@
     }
 
     //设置新支付密码, the password and its repetition
+    // A PWMismatchView hears of differing entries from here; for any other view they are sent and
+    // the server decides.
     public void updPwd(String passWordOne, String passWordTwo) {
+        // instanceof is also false for null, so a presenter without a password view goes on to send.
+        if (pwReleaseView instanceof PWMismatchView
+                && !TextUtils.equals(passWordOne, passWordTwo)) {
+            ((PWMismatchView) pwReleaseView).Mismatch();
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Urls.updPwd, true);
-        // Both entries are sent as given; this method does not compare them itself.
+        // Both entries are sent as given, without trimming. They can still differ here when the
+        // view does not handle a mismatch.
         requestInfo.put("passWordOne", passWordOne);
         requestInfo.put("passWordTwo", passWordTwo);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
@@ -96,4 +109,16 @@
     public interface PWReleaseView {
         void Success();
     }
+
+    /**
+     * For a password view that wants to handle a wrong repetition itself, for example by clearing
+     * the second entry. Views that implement only {@link PWReleaseView} are not affected.
+     */
+    public interface PWMismatchView extends PWReleaseView {
+        /**
+         * The two entries given to updPwd differ and no request was sent. Unlike Success this is
+         * called before updPwd returns.
+         */
+        void Mismatch();
+    }
 }
